The local reply server in the foundation tests only distinguishes replies by their JSON "message" field, and it always answers with status 200. Two failure paths go untested: a non-200 status whose body would otherwise read as success, and a 200 reply whose body is not JSON at all. Both should end in the failure callback with a non-zero code. The tests also never check how requests reach the server. They should confirm that posting sends a POST and that each call arrives exactly once. A silent method change or retry would then no longer go unnoticed.

Today the handler registered in setUp picks a body by path. "/ok" gets a success body with data, "/refused" gets an error body with error_code 1202 and error_msg inside data, and everything else gets a bare busy message. All of them go out through sendResponseHeaders(200, bytes.length). So the only lever the tests have over HttpUtils is the "message" field of a well-formed JSON body under a 200 status. The existing test covers success, a business error with code and message, an unknown message, and a closed port. That is a good spread, but it says nothing about the HTTP status itself or about a body that cannot be parsed.

Those two gaps matter because they are the places where an HTTP helper most often goes wrong quietly. Suppose a helper reads the body without looking at the status. A server error page that happens to carry a success-shaped body would then reach onSuccess. Suppose instead it swallows a JSON parse failure. A garbled body might reach onSuccess as a raw string, or reach onFailure with code 0, and neither would be caught here. The file already sets the standard that a failure must carry a non-zero code, as the "/other" and offline cases show. The new cases should hold the SDK to the same standard.

The second gap is about the request rather than the reply. The server never looks at exchange.getRequestMethod(), and it never keeps track of how many requests it answered. postFormAsync is meant to post a form. If it ever fell back to GET, for example when params is null as it is in the post helper, every existing assertion would still pass, because the handler answers any method. The same holds if HttpUtils started retrying failed calls: "/refused" and "/other" would still come back with the same errors, just after extra round trips.

So I want the server to do two more things. It should answer two new paths, and it should record what it received. For "/broken" I keep the success body that "/ok" sends, with data x equal to 1, but send it under status 500. That way only the status can make the call fail, and a helper that ignores the status would visibly hand back a success. For "/garbled" I send status 200 with the plain text "not json at all", so the only thing wrong is the body's format. Every other path keeps its current body and status 200, so the existing cases answer exactly as before.

I compute the status as path.equals("/broken") ? 500 : 200. I fold "/broken" into the first arm of the body chain and add a "/garbled" arm before the busy fallback. I considered a table mapping paths to status and body, built in setUp. It would be more general, but it would rewrite a handler that reads clearly as one chained expression. For two extra paths the chain stays readable. The two Set-Cookie headers go on every reply as before, so the cookie assertion on "/ok" is untouched.

For recording, I add a received field holding one string per request, the method and the path joined by a space, such as "POST /ok". The handler runs on the HttpServer's own threads while the test thread reads the list, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits this case: writes are few, and reads are whole-list comparisons. JUnit builds a fresh test instance per method, so the list starts empty in each test without any clearing in setUp. The handler adds the entry before it sends the response headers. By the time post returns, which needs the callback to have fired, the entry is already in the list.

The existing test then gains one final assertion. received must equal "POST /ok", "POST /refused", "POST /other", in that order. The offline post goes to a stopped server, so it never adds anything, and the list reflects only the three calls that reached the handler. Comparing the whole list at once pins three things together: the method is POST, each call arrived once, and nothing extra was sent. For example, if HttpUtils retried "/other" once on the busy reply, the list would read "POST /ok", "POST /refused", "POST /other", "POST /other", and the equality would fail and show both lists.

For the new cases I add a small helper next to post that posts and insists on the failure callback. As things stand, the test casts the answer straight to HttpError. If the SDK wrongly succeeds, that cast fails with a ClassCastException that names only the types. The helper instead asserts the answer is an HttpError, with the URL and the actual answer in the message. A "/broken" call that slipped through would then report the success body with x equal to 1, which says at once what went wrong. This follows the file's own habit of using the cookie string as the failure message. I leave the existing casts for "/refused" and "/other" as they are. Their behaviour is already pinned, and changing them is not what this work is about.

The new test method posts to "/broken" and "/garbled" through that helper. It requires a non-zero code from each and then checks that received is exactly "POST /broken", "POST /garbled". I deliberately do not assert a specific code or message. The file's busy case shows the right stance for replies without an error_code: any non-zero code is acceptable, because the SDK chooses it. For the 500 case the SDK might report the status or some internal code of its own, and the test should not fix that choice.

To take an example under the present lines, a post to base plus "/broken" falls through to the busy body with status 200. It would come back as an HttpError whose message is "busy". The test would pass for the wrong reason, since it never exercises a 500 at all. Under the new lines the same call gets status 500 with the success body. Only a failure callback with a non-zero code satisfies it.

For "/garbled", the present lines would again send the busy body. Under the new lines the reply is status 200 with the body "not json at all", and the call must still fail with a non-zero code. If HttpUtils passed the raw text to onSuccess, the helper's assertion would fail with the URL followed by "not json at all". That is an immediately readable report.

The file header describes the server path by path and ends with "any other path gets a bare busy message". With two new special paths that summary would be incomplete, so I extend it. It should name what "/broken" and "/garbled" answer and say that the server records the method and path of each request. The comment on the two Set-Cookie headers remains true as it stands.

Imports need java.util.Arrays for the expected lists, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. I place them alphabetically between StandardCharsets and AtomicReference, matching the existing grouping. No new library enters the file, and nothing the test calls from the SDK changes. It still uses postFormAsync with a null form and the same HttpCallback shape.

Edge cases are few. The second test stops nothing itself; tearDown stops the server as in the other tests. Because the handler records before responding, there is no window where post has returned but the entry is missing. If the SDK never calls back at all, Host.waitFor is what fails, exactly as for the existing calls. None of the existing assertions are loosened or removed. The change only adds the closing list check to the first test, plus the new test and its helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of low-level pieces: HttpUtils posting to a local JDK HttpServer, cookie
  * capture through CookieUtils, ResourceHelper lookups by name and MessageHandler delivery on the
  * main looper. The server answers by path. /ok gets message success with data, /refused gets
- * message error with an error code and message inside data, and any other path gets a bare busy
- * message; every reply carries two Set-Cookie headers. post turns the asynchronous callback into a
+ * message error with an error code and message inside data, /broken gets the same success body as
+ * /ok but under status 500, /garbled gets status 200 with a body that is not JSON, and any other
+ * path gets a bare busy message; every reply carries two Set-Cookie headers, and the server records
+ * the method and path of every request it answers. post turns the asynchronous callback into a
  * blocking call that returns either the response string or the HttpError. The SDK is started
  * before the server in setUp.
  */
@@ -30,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.Sdk;
@@ -44,6 +49,9 @@
 public class FoundationTest {
     private Sdk sdk;
     private HttpServer replies;
+    // One "METHOD path" entry per request the server answered, in arrival order. The handler runs
+    // on the server's threads, hence the thread-safe list; each test gets a fresh, empty one.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +61,20 @@
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/ok") ? "{\"message\":\"success\",\"data\":{\"x\":1}}"
+            // Recorded before replying, so the entry is in place by the time the callback fires.
+            received.add(exchange.getRequestMethod() + " " + path);
+            // /broken carries a body that reads as success, so only its status can make it fail.
+            int status = path.equals("/broken") ? 500 : 200;
+            String body = path.equals("/ok") || path.equals("/broken") ? "{\"message\":\"success\",\"data\":{\"x\":1}}"
                     : path.equals("/refused") ? "{\"message\":\"error\",\"data\":{\"error_code\":1202,\"error_msg\":\"wrong code\"}}"
+                    : path.equals("/garbled") ? "not json at all"
                     : "{\"message\":\"busy\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Two separate Set-Cookie headers let the test check that both cookies are kept, not
             // only the last one.
             exchange.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
             exchange.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -93,6 +106,14 @@
         return answer.get();
     }
 
+    private HttpError postExpectingFailure(String url) throws Exception {
+        Object answer = post(url);
+        // A wrongly accepted reply shows up in the message as the body that came back, rather than
+        // as a bare ClassCastException.
+        assertTrue(url + " answered " + answer, answer instanceof HttpError);
+        return (HttpError) answer;
+    }
+
     @Test
     public void httpSuccessGivesTheBodyAndFailuresCarryANonZeroCode() throws Exception {
         String base = "http://127.0.0.1:" + replies.getAddress().getPort();
@@ -120,6 +141,25 @@
         replies.stop(0);
         HttpError offline = (HttpError) post("http://127.0.0.1:" + closedPort + "/ok");
         assertNotEquals(0, offline.getCode());
+
+        // Every call that reached the server was a POST and arrived exactly once; the offline call
+        // never got there, so it leaves no entry.
+        assertEquals(Arrays.asList("POST /ok", "POST /refused", "POST /other"), received);
+    }
+
+    @Test
+    public void aServerErrorStatusOrAnUnreadableBodyFails() throws Exception {
+        String base = "http://127.0.0.1:" + replies.getAddress().getPort();
+
+        // The body says success, so only the 500 status can turn this into a failure.
+        HttpError broken = postExpectingFailure(base + "/broken");
+        assertNotEquals(0, broken.getCode());
+
+        // A 200 reply whose body is not JSON must not be handed over as a success either.
+        HttpError garbled = postExpectingFailure(base + "/garbled");
+        assertNotEquals(0, garbled.getCode());
+
+        assertEquals(Arrays.asList("POST /broken", "POST /garbled"), received);
     }
 
     @Test
